When a hot-users search gets a failed status or a reply without a body, the discover screen's result is replaced by the empty list. Repeating a search during a short server problem therefore wipes users that were already loaded. A caller should be able to ask for the loaded result to stay in such cases, while the loading state still ends and the network error text still appears. Searches that do not ask for this must behave as today.

At present, both a failed status and a null body end in the same three posts: `viewModel.emptyList` to `searchResponse`, `false` to `loadingStateForce`, and the `text_error_network` string to `errorResponse`. The first post is the problem. It makes sense for a new search, where an old list would not match the query, but when the same search is repeated it throws away a result that is still good. The callback has no way to tell these situations apart, because its constructor only takes the repository and the view model.

The caller knows which kind of search it starts, so the choice belongs in the constructor. I add a third parameter, `keepResultsOnBadReply`, with the default `false`. `DiscoverViewModel` constructs this callback, and a call that passes the two present arguments still compiles and still gets the empty list. Keeping the result unconditionally would be simpler, but after a failed search for a different query the screen would show users who do not belong to it. Comparing queries inside the callback is no alternative, since nothing it is given directly holds the query.

The two failing branches contain identical lines, and putting the new condition into both would invite them to drift apart. I move the three posts into one private function, `handleBadReply`, and call it from both branches. The order of result, loading flag and error text stays the same. Only the first post becomes conditional, so the user still sees the error and the forced loading state still ends.

One case needs care: the option is set, but no result has arrived yet. If I skipped the post then, observers of `searchResponse` would receive nothing at all and might never show their empty state. I therefore keep the result only when `viewModel.searchResponse.value` is not null. `postValue` delivers later on the main thread, so a first result that is posted but not yet delivered still reads as null here. In that narrow window the empty list is posted as it is today, which I accept.

Take a 503 reply while `searchResponse` holds a result with 20 users. Under the present lines the 20 users are replaced by `emptyList`, the flag becomes `false` and the error text is posted. With the option set, the 20 users stay and the other two posts still happen; without it, the outcome is the present one. Now take a 200 reply with a null body while `searchResponse.value` is null. The empty list is posted under the present lines and under the new ones, whatever the option says.

The option covers replies from the server only, and its name says so. Transport failures go to `repository.checkTokenExpire` with a `SearchHotUsersErrorAction`; whether that action also empties the list still has to be checked, and it would need its own change. The header comment has to mention the option, because it describes the empty list as the only outcome of a bad reply. Tests should pin down both bad replies with the option off, with it on and a result loaded, and with it on and no result, checking the flag and the error text each time.

@@ -2,8 +2,9 @@
  * Handles the reply to a hot-users search and feeds it into DiscoverViewModel. A non-null body
  * goes to searchResponse, and SearchHotUsersRunnable clears the forced loading flag 10 ms later. A
  * failed status or a null body posts viewModel.emptyList instead, clears the flag at once and
- * posts the network error text. Transport failures go to repository.checkTokenExpire with a
- * SearchHotUsersErrorAction.
+ * posts the network error text. With keepResultsOnBadReply, such a reply leaves a result that is
+ * already loaded in searchResponse. Transport failures go to repository.checkTokenExpire with a
+ * SearchHotUsersErrorAction, whatever that option says.
  */
 package com.lanrotia.lanrotia.ui.discover
 
@@ -15,7 +16,12 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class SearchHotUsersCallback(private val repository: AllRepository, private val viewModel: DiscoverViewModel) : Callback<SearchResponse> {
+class SearchHotUsersCallback(
+    private val repository: AllRepository,
+    private val viewModel: DiscoverViewModel,
+    // Meant for repeating the same search; after a new query the old users would not match it.
+    private val keepResultsOnBadReply: Boolean = false
+) : Callback<SearchResponse> {
 
     override fun onResponse(call: Call<SearchResponse>, response: Response<SearchResponse>?) {
         // A null response leaves every LiveData untouched.
@@ -31,16 +37,24 @@
                         10
                     )
                 } else {
-                    viewModel.searchResponse.postValue(viewModel.emptyList)
-                    viewModel.loadingStateUtil.loadingStateForce.postValue(false)
-                    viewModel.errorResponse.postValue(viewModel.context.getString(R.string.text_error_network))
+                    handleBadReply()
                 }
             } else {
-                viewModel.searchResponse.postValue(viewModel.emptyList)
-                viewModel.loadingStateUtil.loadingStateForce.postValue(false)
-                viewModel.errorResponse.postValue(viewModel.context.getString(R.string.text_error_network))
+                handleBadReply()
             }
         }
+    }
+
+    // Handles a failed status or a null body.
+    private fun handleBadReply() {
+        // Without an earlier result there is nothing to keep, so observers still get the empty
+        // list.
+        val keepResults = keepResultsOnBadReply && viewModel.searchResponse.value != null
+        if (!keepResults) {
+            viewModel.searchResponse.postValue(viewModel.emptyList)
+        }
+        viewModel.loadingStateUtil.loadingStateForce.postValue(false)
+        viewModel.errorResponse.postValue(viewModel.context.getString(R.string.text_error_network))
     }
 
     override fun onFailure(call: Call<SearchResponse>, t: Throwable?) {
